In a right-to-left layout the sliding highlight behind the horizontal nav bar sits under the wrong item. Slot 0 is always drawn at the left edge, while a right-to-left bar starts at the right, so the first item's highlight appears under the last item and slides the opposite way during the animation. The highlight should follow the reading direction, including at fractional positions between two slots. Left-to-right bars and the vertical rail must look exactly as they do today. Users of right-to-left languages currently see a misleading selection.

The job of `SlidingGlassIndicator` is to put a pill under the currently selected nav item. Inside `drawBehind` it splits the area into `count` equal slots, multiplies `position()` by the slot's extent along the main axis, and uses the product as a distance from the top or from the left. For the horizontal case that is `Offset(offset, 0f)`, and the x axis of the canvas always starts at the physical left edge. Nothing in that calculation asks which way the layout reads.

The nav items themselves do depend on the reading direction. They are probably laid out by a `Row` or a Material bar, and both place their first child at the start edge, which is the right edge in a right-to-left layout. Item 0 is then on the right while slot 0 of the indicator stays on the left. Only the middle item of a bar with an odd number of items would line up by coincidence.

A bar 400 px wide with `count` 4 shows it. Each slot is 100 px wide. At position 0 the present code gives an x offset of 0, so the pill covers 0 to 100 px, but the first item in a right-to-left bar covers 300 to 400 px. When the selection moves from item 0 to item 1, the pill slides right from 0 to 100, although the highlighted item moves left from 300 to 200. Both the resting place and the direction of the animation are wrong.

The lines also disagree with each other. `shape.createOutline(slot, layoutDirection, this)` already receives the layout direction, so a shape with different start and end corners flips correctly in a right-to-left layout. Only the placement ignores the direction. The value I need is therefore already at hand in the draw scope, and the fix needs no new parameter and no extra composition local.

The corrected rule for the horizontal case is that `position` counts slots from the start edge. In left-to-right the left coordinate stays `position * slot.width`. In right-to-left it becomes `area.width - slot.width - fromStart`, where `fromStart` is that same product. The slot width has to be subtracted as well, because the offset names the left edge of the pill while the distance is measured from the right edge to its right side. Without that subtraction, position 0 would put the pill entirely outside the bar.

With the same 400 px bar in right-to-left, position 0 now gives 400 - 100 - 0 = 300, which is the rightmost slot. Position 3 gives 400 - 100 - 300 = 0, the leftmost slot. A position of 0.5 halfway through the first transition gives 250, which lies between 300 and 200, so the pill travels left together with the selection. The position 1.5 used in the old comment gives 150 in both directions because it is the exact middle of four slots, so I explain the behaviour with 0.5 instead: it gives 50 in left-to-right and 250 in right-to-left.

The vertical rail must not change. Its slots run from top to bottom whatever the reading direction, and its x offset is 0 because each slot takes the full width. I return `Offset(0f, position * slot.height)` for it before the direction is considered at all. For an 800 px tall rail with four slots, position 2 gives a y offset of 400 under the present lines and under the new ones, in either direction.

I could let callers pass a mirrored position instead, such as `count - 1 - position`. That yields the same coordinate, but every caller with a horizontal bar would have to remember it, and would have to know not to do it for the rail. The indicator already knows `vertical` and the layout direction, so it is the right place for the decision. If some caller already compensates for right-to-left, its correction would now cancel this one. I think that is unlikely, but it still has to be checked before this goes in.

Mirroring the whole canvas with a negative horizontal scale would also move the pill to the other side. It would flip the outline too, though, and that outline is already built for the current direction. An asymmetric shape would be mirrored twice and come out with its corners on the wrong sides. Translating to a mirrored coordinate moves the pill and leaves its shape alone, so I keep the `translate` call and extend the comment above it to record why the outline needs no further treatment.

Another option is to give the pill its own layout node and move it with a direction-aware offset modifier. That would hand the mirroring to Compose, but it would move the work from drawing into layout and replace a small drawing routine with a measured child. The present structure reads `position()` only while drawing, which suits an animated value. I want to keep that property, so the lambda is still called once per draw and its plain `Float` result is passed on.

I move the arithmetic into two small functions, `indicatorSlotSize` and `indicatorTopLeft`, which take the area, the slot and the direction as arguments. The placement now has three cases, and nested conditionals in the draw lambda would make it easy to miss one. The functions work on plain values, so they can be checked without rendering anything. I make them `internal` for that reason, which keeps them out of the API that other modules see. The `when` over `LayoutDirection` names both directions, so neither is handled by an implicit fallback.

A position outside the valid range deserves a decision. An overshooting spring can return 3.2 for four slots, and in left-to-right that puts the pill at 320, which is 20 px past the right edge. The new right-to-left formula gives -20, the same overshoot past the left edge. I do not clamp, because left-to-right bars must keep their appearance, and a caller may conceivably use a position such as -1 to move the pill off the bar when nothing is selected. The guard for a `count` of zero or less still returns before either function runs, so the division stays safe.

The documentation needs to follow. The KDoc says the horizontal slots run left to right, which becomes false, so it now says they run from the start edge to the end edge. It also states that `position` is counted in that order, since that is what a caller must know to avoid mirroring the value. The header comment gains a sentence about the reading direction.

A test should pin down the placement in a table: for an area 400 px wide with four slots, positions 0, 0.5 and 3 should give 0, 50 and 300 in left-to-right, and 300, 250 and 0 in right-to-left. A vertical case should give the same offset for both directions. One rendering check under a right-to-left composition would be worthwhile as well, with an asymmetric shape, to confirm that the direction in the draw scope reaches the calculation and that the corners are flipped only once.

@@ -5,7 +5,8 @@
  * the icon and spacing are the same for every style. The two GlassIconButton overloads differ in
  * whether the caller supplies the content or an icon plus tint. SlidingGlassIndicator draws the
  * nav highlight in the draw phase and calls its position lambda only while drawing, so the
- * placement is worked out on each draw.
+ * placement is worked out on each draw. In a horizontal bar that placement follows the layout
+ * direction, so the highlight starts at the same edge as the nav items in right-to-left layouts.
  */
 package com.elredex.core.designsystem.component
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elredex.core.designsystem.focus.FocusIndicationElement
@@ -178,7 +180,11 @@
 
 /**
  * Glass pill under the nav items: one of [count] equal slots, placed at the (animated) slot
- * [position]. [vertical] lays the slots top to bottom (rail), otherwise left to right (bar).
+ * [position]. [vertical] lays the slots top to bottom (rail), otherwise from the start edge to
+ * the end edge (bar): left to right in LTR layouts and right to left in RTL layouts.
+ *
+ * [position] is counted in that same order, so callers pass the plain item index in either
+ * layout direction and must not mirror it themselves.
  */
 @Composable
 fun SlidingGlassIndicator(
@@ -195,24 +201,66 @@
             .drawBehind {
                 // A count of zero or less would divide the size by zero, so nothing is drawn.
                 if (count <= 0) return@drawBehind
-                // Each slot is an equal share along one axis; a horizontal bar 400 px wide with
-                // count 4 gives slots 100 px wide and full height.
-                val slot = if (vertical) {
-                    Size(size.width, size.height / count)
-                } else {
-                    Size(size.width / count, size.height)
-                }
-                // position is measured in slots and may be fractional while animating: 1.5 in the
-                // bar above gives an offset of 150 px, halfway between the second and third slots.
-                val offset = position() * (if (vertical) slot.height else slot.width)
-                val topLeft = if (vertical) Offset(0f, offset) else Offset(offset, 0f)
+                val slot = indicatorSlotSize(area = size, count = count, vertical = vertical)
+                // position is read here, in the draw phase, so an animated value only redraws.
+                val topLeft = indicatorTopLeft(
+                    area = size,
+                    slot = slot,
+                    position = position(),
+                    vertical = vertical,
+                    layoutDirection = layoutDirection,
+                )
                 // The outline is built at the origin for the slot size and then moved into place
-                // by translating the canvas.
+                // by translating the canvas. createOutline gets the layout direction itself, so
+                // start and end corners are already on the right sides and only the place of the
+                // pill has to be mirrored.
                 translate(topLeft.x, topLeft.y) {
                     drawOutline(shape.createOutline(slot, layoutDirection, this), color)
                 }
             },
     )
+}
+
+/**
+ * Size of one of [count] equal slots in [area]: a share of the height when [vertical], otherwise
+ * a share of the width. A horizontal bar 400 px wide with count 4 gives slots 100 px wide and
+ * full height. [count] must be positive.
+ */
+internal fun indicatorSlotSize(area: Size, count: Int, vertical: Boolean): Size =
+    if (vertical) {
+        Size(area.width, area.height / count)
+    } else {
+        Size(area.width / count, area.height)
+    }
+
+/**
+ * Top left corner of the pill at [position], which is measured in slots and may be fractional
+ * while animating.
+ *
+ * With slots 100 px wide in a bar 400 px wide, position 0.5 gives a left edge of 50 px in LTR
+ * and 250 px in RTL, halfway between the first and second slots in both cases. Positions outside
+ * the slots are not clamped, so an overshooting animation leaves the bar equally far in both
+ * directions.
+ */
+internal fun indicatorTopLeft(
+    area: Size,
+    slot: Size,
+    position: Float,
+    vertical: Boolean,
+    layoutDirection: LayoutDirection,
+): Offset {
+    // A rail runs top to bottom whatever the layout direction is.
+    if (vertical) {
+        return Offset(0f, position * slot.height)
+    }
+    val fromStart = position * slot.width
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> fromStart
+        // The start edge is on the right here. The slot width is subtracted too, because the
+        // result is the left edge of the pill and not its right one.
+        LayoutDirection.Rtl -> area.width - slot.width - fromStart
+    }
+    return Offset(left, 0f)
 }
 
 /** Scales the content while [interactionSource] reports a press; see [PressScaleNode]. */
